In CorrectCustomPaperPenAnswerFragment, initViews sets up the right/wrong badge, the answer list and the audio row in one long body. The audio tap handler sits deep inside it, with a position parameter that hides the fragment's own position field. The code that returns the audio row to its not-playing state is also repeated in onPause, soundPlayCompleted and soundPlayError. Please make each part of the screen readable on its own, keep the play-state reset in one place, and remove the confusing name clash. What the student sees and hears must stay exactly the same.

The fragment shows one question of a marked paper, and initViews does all of the view setup. It picks the badge icon, fills the question number and the answer list, then decides whether the audio row is visible and wires its tap handler. These three jobs share no local variables. The only thing they have in common is the question found at position in PaperPenCustomReportActivity.listData, so the single long body makes them look more connected than they are.

The second weakness is plain repetition. onPause, soundPlayCompleted and soundPlayError each fetch the adapter from audioRecyclerView, cast it to AudioListAdapter, check it for null and call setPlayCompleteState. Only the copy in soundPlayCompleted explains why the null check matters: a question without audio never gets an adapter bound. Someone changing the reset has to find all three copies, and someone reading the other two has to work out the reason alone.

The third is a naming trap. The tap listener's lambda calls its third parameter position, and the class has a field with the same name that means something else. The field is an index into the list of questions, the parameter an index into the clips of one question. The present code needs a comment to warn about this, which is a good sign that the name is wrong.

My approach is to turn initViews into a short list of three calls, one for the badge, one for the number and answers, and one for the audio row. They run in the order the code runs today. The badge method takes the right/wrong string and the audio method takes the clips, so each states its input in its signature. The answers method reads the shared list itself, because it needs two different values from it.

I considered holding the current question in one local variable or field, which would remove the repeated listData.get(position) entirely. That requires naming the list's element type. It is probably PaperUserAnswersBean, since the clips are its nested AudioListItem type, but that still has to be checked, and a readability change should not rest on a guess. Passing the values along avoids the question, and the clips are then looked up once where today they are looked up twice, first for the null check and again for the copy.

For the same reason the audio method accepts a Collection of anything extending PaperUserAnswersBean.AudioListItem. The present code hands the getter's result to addAll on a list of those items, so the value must already fit that parameter type. It costs one import from java.util and asks nothing new of the bean. I mark the parameter as nullable because the existing null check shows that a question may come without a clip list.

Inside the audio method I handle the empty case first and return. Today the important half of the branch is the indented one, and the line that hides the row sits far below the condition it belongs to. With the order reversed, the hiding is next to its test and the tap handler loses a level of nesting. The copy into a fresh ArrayList stays, because the adapter should keep receiving its own list and not the one held by the bean.

For the reset I add one private method that fetches the adapter from the recycler view, as the three copies do now. The alternative is an adapter field, which would also remove the cast. A field is one more piece of state, though, and it would have to be cleared whenever the view is built again for a question without clips. Asking the recycler view always gives the adapter that is actually attached, so I prefer that, and the explanation of the null case moves to the one place where the check lives.

Take a question whose right/wrong value is "1" and whose clip list is null. Under the present lines the badge is made visible and gets item_wrong_look, the audio list stays empty, and audioRecyclerView becomes GONE with no adapter bound. Under the new lines the badge method receives "1" and follows the same chain to the same icon. The audio method receives null, skips addAll, finds the list empty, hides the row and returns before it creates an adapter. If the reset is called afterwards, getAdapter gives null on a freshly inflated view and nothing happens, as now.

Now take the question at index 4 with three clips, and a tap on the last one. Today the lambda receives 2 under the name position, while the field position is 4. The item is fetched with 2, setPlayState gets 2, and playAudio gets that clip's url. With the parameter called audioIndex the same 2 reaches the same two calls, and the field is no longer hidden. A slip between the two indexes then becomes visible in the text, and the warning comment has nothing left to warn about, so it goes.

The order inside the handler has to stay as it is. The TimeUtil.isDoubleClick check comes first, so a repeated tap changes no play state. Then comes the null check on the item, then setPlayState, and only then playAudio. Marking the item before playback starts is deliberate, because a later completion, error or pause is what resets it. The note about which callbacks do that remains true, since all three still reach the reset.

The conditions around the reset also differ between the callers, and they must remain with the callers. In onPause it happens only when a player exists and is playing, right after the pause. In soundPlayError it follows the error toast. In soundPlayCompleted it is unconditional. So the shared method contains only the adapter lookup, the null check and the call, and knows nothing about the player.

For the rest of the program nothing changes. PaperPenCustomReportActivity creates the fragment with its no-argument constructor, and that keeps working because I touch no constructor, argument key or callback signature. The new methods are all private. The bound view fields keep their names as well, which matters because the generated view binding class works on this fragment.

A test worth having would pin the visible results and leave the method layout alone. It should cover the values "0", "1", "2", null and an unknown string for the badge, and a null, an empty and a filled clip list for the visibility of the audio row. For the reset, it should call soundPlayCompleted once with clips and once without, checking that the second call does not throw. A tap on a clip whose index differs from the question index would guard the renamed parameter.

@@ -38,6 +38,7 @@
 import cn.dorsavex.whdxbase.view.toast.BCToast;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -86,9 +87,17 @@
     }
 
     private void initViews() {
-
-        //正确还是错误
-        String rw = PaperPenCustomReportActivity.listData.get(position).getRightWrong();
+        showRightWrong(PaperPenCustomReportActivity.listData.get(position).getRightWrong());
+        showAnswers();
+        showAudioList(PaperPenCustomReportActivity.listData.get(position).getAudioListItem());
+    }
+
+    /**
+     * 显示正确还是错误的标记
+     *
+     * @param rw 对错标识
+     */
+    private void showRightWrong(String rw) {
         img_r_w_s.setVisibility(View.VISIBLE);
         // "0", "1" and "2" select the item_right_look, item_wrong_look and item_right_wrong_look
         // icons. Any other value, including null, hides the badge, and calling equals on the
@@ -102,44 +111,66 @@
         }else{
             img_r_w_s.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * 显示题号和答案列表
+     */
+    private void showAnswers() {
         tv1.setText(PaperPenCustomReportActivity.listData.get(position).getQuestioNnumber()+".");
         CorrectCustomPaperPenAnswerAdapter correctCustomPaperPenAnswerAdapter = new CorrectCustomPaperPenAnswerAdapter(PaperPenCustomReportActivity.listData.get(position).getAnswer(),mContext,PaperPenCustomReportActivity.listData.get(position).getQuestioNnumber());
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
         recycler.setAdapter(correctCustomPaperPenAnswerAdapter);
-
+    }
+
+    /**
+     * 显示音频列表，没有音频时隐藏
+     *
+     * @param items 音频列表，可为null
+     */
+    private void showAudioList(@Nullable Collection<? extends PaperUserAnswersBean.AudioListItem> items) {
         audioRecyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
         // The items are copied into a fresh list so that a null audio list on the bean leaves this
         // list empty instead of failing.
         List<PaperUserAnswersBean.AudioListItem> audioList = new ArrayList<>();
-        if(PaperPenCustomReportActivity.listData.get(position).getAudioListItem()!=null){
-            audioList.addAll(PaperPenCustomReportActivity.listData.get(position).getAudioListItem());
-        }
-        if(!StringUtils.isEmpty(audioList)){
-            audioRecyclerView.setVisibility(View.VISIBLE);
-            AudioListAdapter audioListAdapter = new AudioListAdapter( audioList);
-            audioListAdapter.bindToRecyclerView(audioRecyclerView);
-            // The lambda's position parameter shadows the field, so inside it refers to the tapped
-            // audio item's index, not the question index.
-            audioListAdapter.setOnItemClickListener((adapter, view1, position) ->
-            {
-                // Taps that isDoubleClick reports as repeats are dropped before any play state
-                // changes.
-                if (TimeUtil.isDoubleClick()) {
-                    return;
-                }
-                PaperUserAnswersBean.AudioListItem audio = audioListAdapter.getItem(position);
-                if (audio != null) {
-                    // The item is marked as playing before playback starts. soundPlayCompleted,
-                    // soundPlayError or onPause later resets it.
-                    audioListAdapter.setPlayState(position);
-                    playAudio(audio.getUrl());
-                }
-            });
-        }else{
+        if (items != null) {
+            audioList.addAll(items);
+        }
+        if (StringUtils.isEmpty(audioList)) {
             audioRecyclerView.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+
+        audioRecyclerView.setVisibility(View.VISIBLE);
+        AudioListAdapter audioListAdapter = new AudioListAdapter(audioList);
+        audioListAdapter.bindToRecyclerView(audioRecyclerView);
+        audioListAdapter.setOnItemClickListener((adapter, view1, audioIndex) ->
+        {
+            // Taps that isDoubleClick reports as repeats are dropped before any play state
+            // changes.
+            if (TimeUtil.isDoubleClick()) {
+                return;
+            }
+            PaperUserAnswersBean.AudioListItem audio = audioListAdapter.getItem(audioIndex);
+            if (audio != null) {
+                // The item is marked as playing before playback starts. soundPlayCompleted,
+                // soundPlayError or onPause later resets it.
+                audioListAdapter.setPlayState(audioIndex);
+                playAudio(audio.getUrl());
+            }
+        });
+    }
+
+    /**
+     * 重置音频列表的播放状态
+     */
+    private void resetAudioPlayState() {
+        // The adapter is null when the question had no audio, because no adapter was bound in that
+        // case, so the check is required.
+        AudioListAdapter adapter = (AudioListAdapter) audioRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.setPlayCompleteState();
+        }
     }
 
     /**
@@ -184,10 +215,7 @@
         // playing. Returning to the fragment does not restart it.
         if (musicPlayer != null && musicPlayer.isPlaying()) {
             musicPlayer.pause();
-            AudioListAdapter adapter = (AudioListAdapter) audioRecyclerView.getAdapter();
-            if (adapter != null) {
-                adapter.setPlayCompleteState();
-            }
+            resetAudioPlayState();
         }
     }
 
@@ -220,12 +248,7 @@
 
     @Override
     public void soundPlayCompleted() {
-        // The adapter is null when the question had no audio, because no adapter was bound in that
-        // case, so the check is required.
-        AudioListAdapter adapter = (AudioListAdapter) audioRecyclerView.getAdapter();
-        if (adapter != null) {
-            adapter.setPlayCompleteState();
-        }
+        resetAudioPlayState();
     }
 
     @Override
@@ -237,9 +260,6 @@
         // The application context is used for the toast, then the item's play state is reset just
         // as on completion.
         BCToast.showErrorImgToast(mContext.getApplicationContext(), getString(R.string.audio_play_error));
-        AudioListAdapter adapter = (AudioListAdapter) audioRecyclerView.getAdapter();
-        if (adapter != null) {
-            adapter.setPlayCompleteState();
-        }
+        resetAudioPlayState();
     }
 }
